The saved notification preference loads asynchronously when the screen's view model is created. Anything the user types, clears or toggles before that load finishes is silently overwritten by the stored values. Saving in the same window is worse: fields the user never touched are submitted as empty text or false instead of their stored values.

An early edit, including clearing a field, must survive the load, while untouched fields still fill from storage. A save requested before the load finishes must complete only afterwards, and submit the fields as they stand then. Once loading is done, editing and saving must work as they do today.

The init block launches a coroutine that calls getOneNotificationPreferenceUseCase and, when the result is not null, assigns all four preference fields unconditionally. The existing comment admits the consequence: the load overwrites anything written into the fields before it finishes. The update methods and setCriticalWarning only assign to their state flows, so nothing records that a value came from the user. When the load resumes, it cannot tell an untouched field from an edited one.

onSubmitClick has the matching problem in the other direction. It launches its own coroutine and reads the field values without regard to whether the load is done. A save tapped early therefore passes the defaults for every field that has not been filled yet. The add use case probably replaces the stored preference, in which case a good API key would be lost to an empty one.

Take a stored preference with key "stored-key", title "Home", no server and criticalWarning true. The user types the title "Work" while the load is still suspended. Under the present lines the load then sets the title back to "Home". If the user also taps save before the load finishes, the add use case receives "", "Work", null and false. With the change the title stays "Work" after the load, and the same early save passes "stored-key", "Work", null and true.

The tempting small fix is to fill a field only if it still holds its default. That fails for clearing. The screen has buttons that call updateNotificationTitle("") and updateSelfBuiltServer(""), and a user who clears a field early leaves it equal to the default, so the stored text would come back. The same goes for setting criticalWarning to false on purpose. The view model has to remember the act of editing and not infer it from the value.

I therefore keep a set of the state flows that the user has written. Two small private extension functions carry the rule: edit adds the flow to editedFields and assigns the value, and fillIfUnedited assigns only if the flow is not in the set. Using the flows themselves as members avoids a parallel enum or four booleans that have to be kept in step with the fields. The flows are told apart by identity, so two fields that both hold an empty string remain separate members. The key's visibility toggle is not part of the stored preference, so changeApiKeyVisible keeps its plain assignment.

Another option is to drop the whole loaded preference as soon as any field has been edited. That would protect "Work" in the example, but it would leave the key empty and criticalWarning false, and the next save would submit those defaults. Tracking each field separately is what lets the stored key appear next to the user's new title.

For saving, I hold on to the Job that init starts and call join on it at the top of the coroutine in onSubmitClick. After that, every untouched field has its stored value, or its default if the use case returned null, and the existing argument list can stay as it is. Ignoring the tap until the load is done would be simpler, but the user's save would vanish without any sign. Joining a job that has already completed returns at once, so a save after the load behaves as it does now.

Waiting has one consequence I accept: the values are read after the join, so an edit made between the tap and the end of the load is included in that save. That agrees with the idea of submitting the current values. If the view model is cleared during the wait, the pending save is cancelled together with the scope, which already applies to a save in progress today. A load that throws is not handled by the present code either; join does not rethrow that failure, and I leave error handling out of this.

Initialization order matters because viewModelScope normally runs on the immediate main dispatcher, so the load can start executing inside the constructor. editedFields must be declared above init, otherwise a use case that returns without suspending would reach fillIfUnedited while the set is still null. The set is not thread-safe, but the load resumes on the scope's dispatcher and the update methods are UI callbacks, so both probably always run on the main thread.

A test should use a get use case that suspends until it is released. It should pin down that a title typed before the release survives while the key and criticalWarning are filled, that a title cleared early stays empty, and that criticalWarning set to false early stays false against a stored true. A second test should call onSubmitClick before the release, check that the add use case has not been called yet, and then expect the stored key with the edited title. A null result should still let an early save through with the user's values.

@@ -1,7 +1,7 @@
 /*
- * Keeps the notification-preference fields as state flows. init fills them from storage, the
- * update and toggle methods write each field as the user edits, and onSubmitClick passes the
- * current values to the add use case.
+ * Keeps the notification-preference fields as state flows. init fills the fields the user has not
+ * edited yet from storage, the update and toggle methods write each field as the user edits, and
+ * onSubmitClick waits for that load and passes the current values to the add use case.
  */
 package com.raltenex.rootless_store.ui.model
 
@@ -11,6 +11,7 @@
 import com.raltenex.rootless_store.domain.notification.usecase.GetOneNotificationPreferenceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,24 +47,36 @@
     private val _criticalWarning = MutableStateFlow(false)
     val criticalWarning: StateFlow<Boolean> = _criticalWarning.asStateFlow()
 
+    /**
+     * The preference fields the user has written. Clearing a field is an edit too, so a value equal
+     * to the default does not mean that the field is untouched. Declared before init, which may
+     * already use it while the view model is being constructed.
+     */
+    private val editedFields = mutableSetOf<MutableStateFlow<*>>()
+
+    /**
+     * The load started by init; onSubmitClick waits for it.
+     */
+    private val loadJob: Job
+
     init {
-        viewModelScope.launch {
-            // When the use case returns null, every field keeps its default (empty text, false).
-            // The load runs asynchronously, so it overwrites anything written into the fields
-            // before it finishes.
+        loadJob = viewModelScope.launch {
+            // When the use case returns null, every unedited field keeps its default (empty text,
+            // false). The load runs asynchronously, so the user may have written a field before it
+            // finishes; such a field keeps the user's value.
             getOneNotificationPreferenceUseCase()?.let { notificationPreference ->
-                _apiKey.value = notificationPreference.apiKey
+                _apiKey.fillIfUnedited(notificationPreference.apiKey)
                 // A null title or server becomes an empty string for the text field; onSubmitClick
                 // turns empty values back into null.
-                _notificationTitle.value = notificationPreference.notificationTitle.orEmpty()
-                _selfBuiltServer.value = notificationPreference.selfBuiltServer.orEmpty()
-                _criticalWarning.value = notificationPreference.criticalWarning
+                _notificationTitle.fillIfUnedited(notificationPreference.notificationTitle.orEmpty())
+                _selfBuiltServer.fillIfUnedited(notificationPreference.selfBuiltServer.orEmpty())
+                _criticalWarning.fillIfUnedited(notificationPreference.criticalWarning)
             }
         }
     }
 
     fun updateApiKey(apiKey: String) {
-        _apiKey.value = apiKey
+        _apiKey.edit(apiKey)
     }
 
     fun changeApiKeyVisible() {
@@ -71,23 +84,42 @@
     }
 
     fun updateNotificationTitle(notificationTitle: String) {
-        _notificationTitle.value = notificationTitle
+        _notificationTitle.edit(notificationTitle)
     }
 
     fun updateSelfBuiltServer(selfBuiltServer: String) {
-        _selfBuiltServer.value = selfBuiltServer
+        _selfBuiltServer.edit(selfBuiltServer)
     }
 
     fun setCriticalWarning(criticalWarning: Boolean) {
-        _criticalWarning.value = criticalWarning
+        _criticalWarning.edit(criticalWarning)
+    }
+
+    /**
+     * Writes a value that comes from the user and protects the field from the load.
+     */
+    private fun <T> MutableStateFlow<T>.edit(newValue: T) {
+        editedFields.add(this)
+        value = newValue
+    }
+
+    /**
+     * Writes a value that comes from storage, unless the user has already written the field.
+     */
+    private fun <T> MutableStateFlow<T>.fillIfUnedited(storedValue: T) {
+        if (this !in editedFields) {
+            value = storedValue
+        }
     }
 
     /**
      * Title and server are optional columns, so an empty field is saved as null; the key is saved as
-     * typed, an empty one included.
+     * typed, an empty one included. The values are read once the load has finished.
      */
     fun onSubmitClick() {
         viewModelScope.launch {
+            // Without the wait, an early save would pass defaults for fields not yet filled.
+            loadJob.join()
             // ifBlank also covers whitespace, so a title of "   " is saved as null too.
             addOneNotificationPreferenceUseCase(
                 _apiKey.value,
